The onScreen helper that reports which buttons an order row shows inside the window does more work than it needs to. It is worth making it cheaper, so that a whole order list can be checked in one walk, and that should be pinned by a test.

Today onScreen visits every descendant of the view it is given. For each Button it calls isShown, which climbs through every ancestor up to the window, and then getGlobalVisibleRect with a freshly allocated Rect. It also keeps descending into ViewGroups that are GONE or INVISIBLE, even though nothing under them can pass isShown. On a single order row this is cheap. Walking a whole RecyclerView, though, repeats the same ancestor climb for every button in every row, and it also walks the hidden button groups each row carries for the other order states.

The answer is to ask isShown once, for the view passed in, and then carry that knowledge down. A descendant is shown exactly when the root is shown and every view from the root down to it is VISIBLE. Being attached to the window follows from the root, because the descendants share its window. So the walk can stop at the first view that is not VISIBLE, and a Button that is reached needs only the window-rect check. One Rect can serve the whole walk, because getGlobalVisibleRect only writes into it and the boolean result is what counts. I keep the onScreen(View, List) signature and its return value, and move the recursion into a private helper that takes the Rect. I considered keeping the per-button isShown and only pruning hidden subtrees. That still repeats the ancestor climb per button, which is the larger cost on deep row layouts.

The results must not change. If the root is not shown, every button under it failed isShown before, and now nothing is collected. A GONE button, such as whichever of 去学习 or 去支付 does not belong to a row's state, used to fail isShown and is now skipped before it is tested. Row 0 still gives ["取消订单", "去支付"] and row 1 still gives ["删除订单", "去学习"].

To show that the cheaper walk also works one level up, the list test also runs onScreen on the whole recycler after layout. Rows are visited in child order and both rows' buttons already measured as on screen, so the expected result is ["取消订单", "去支付", "删除订单", "去学习"].

@@ -73,6 +73,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("取消订单", "去支付"), onScreen(all.vb.recycler.getChildAt(0), new ArrayList<>()));
         assertEquals(List.of("删除订单", "去学习"), onScreen(all.vb.recycler.getChildAt(1), new ArrayList<>()));
+        // one walk over the whole list gives the same buttons, row after row
+        assertEquals(List.of("取消订单", "去支付", "删除订单", "去学习"), onScreen(all.vb.recycler, new ArrayList<>()));
         // an order with two agreements lets the student pick one
         click(laidOut(all.vb.recycler).getChildAt(0).findViewById(R.id.tv_sign));
         // With two agreements, the tap opens a picker dialog rather than the contract screen, and
@@ -147,11 +149,22 @@
         assertEquals(View.GONE, pay.vb.llXy.getVisibility());
     }
 
-    /** The words of the buttons that the view shows inside the window, with a size. */
+    /**
+     * The words of the buttons that the view shows inside the window, with a size. isShown is
+     * asked once for the view itself; below it a subtree that is not VISIBLE is skipped whole,
+     * since none of its views can be shown, and one Rect serves the whole walk.
+     */
     static List<String> onScreen(View v, List<String> out) {
-        if (v instanceof Button && v.isShown() && v.getGlobalVisibleRect(new Rect())) out.add(((Button) v).getText().toString());
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) onScreen(((ViewGroup) v).getChildAt(i), out);
+        if (v.isShown()) collectOnScreen(v, out, new Rect());
         return out;
+    }
+
+    private static void collectOnScreen(View v, List<String> out, Rect r) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof Button && v.getGlobalVisibleRect(r)) out.add(((Button) v).getText().toString());
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) collectOnScreen(g.getChildAt(i), out, r);
     }
 
     /**
